The image viewing screen puts its attachment into the container in two places: once when it is first opened, and again when a new intent arrives while it is already open. The two copies are written differently but have to agree on the caption, the attachment id, its fallback and the missing-jid case. The names of the intent extras are also typed out by hand wherever they are written or read, so a typo would compile and quietly lose a value. Each rule and each name should exist once, with no change in what the screen does or how it is launched.

The screen gets its content from three intent extras: a jid, a caption and an attachment id. onCreate reads them and places a DocumentFragment in R.id.frag_container. onNewIntent does the same for an intent that arrives while the activity is already alive. Both call DocumentFragment.newInstance with the same arguments in the same order, both fall back to -1 for a missing attachment id, and both finish with commitAllowingStateLoss.

The copies don't look alike, though, and that is the real cost. onCreate checks the jid first and then opens a transaction, with a nested lambda whose `it` shadows the outer one. onNewIntent opens the transaction first and checks the jid inside it, so without a jid it builds a transaction that is never committed. That is harmless, but someone has to read both shapes carefully to be sure they mean the same thing. The comment in onNewIntent even has to say "As in onCreate" to tie them together.

The second weakness is the key strings. "extra_attachment_id" is spelled out in the launcher, in getAttachmentId and in both fragment calls. The jid and caption keys appear three times each. Nothing connects the writer to its readers: if one literal drifted, the code would still compile, and the reader would simply get null or the fallback. For the attachment id this also matters to closing the screen, because getAttachmentId is what incoming burn events are compared with.

I'll give the fragment placement a single private method that takes the intent to read from, and have both lifecycle callbacks use it. Passing the intent as a parameter is better than letting the method read the activity's own intent property. onNewIntent receives a nullable Intent, and handing over exactly that object keeps the null case obvious at the call. It also means the method doesn't silently depend on setIntent having run first, even though setIntent does come first today.

For the keys I'll use three private constants at file level. The activity and the nested launcher object can both use them there without qualification, and they add nothing to what other files can see. Putting them in the launcher would also work, but then the activity's reads would need a qualifier, and the names would become public unless restricted in some other way. The string values stay exactly as they are, so an intent built elsewhere with the literal names would still be understood.

One detail must not be tidied away. The fragment gets its id through getLongExtra with -1 as the default, while getAttachmentId uses getLong on the extras with no explicit default, which yields 0 when the key is absent. It is tempting to route both through one reader now that the key is shared, but that would change either what the fragment receives or what burn events are compared with. I'll share only the key name and leave the two reads as they are.

Take an intent with jid "room7", caption "Plan" and id 42. Today onCreate finds the jid, opens a transaction, replaces the container's content with newInstance("Plan", 42, "room7") and commits allowing state loss; onNewIntent arrives at the same call by its other route. With the shared method both callbacks produce that one call and that one commit. If the same intent lacks the id, the fragment gets -1 both before and after.

Now take an intent with no jid. In onCreate the let block is skipped and the container stays empty. In onNewIntent an uncommitted transaction is dropped and the current fragment remains. With the shared method the early return covers both: nothing is replaced, so a fresh screen stays empty and an open one keeps what it shows. A null intent in onNewIntent also does nothing to the fragment, because the safe call never enters the method. The only difference is that the pointless transaction object is no longer created.

The launcher keeps its name, its parameters and its behaviour. A click listener in the conversation screen opens images through ViewImageActivity.ViewImageLauncher.start, and that call needs no adjustment. I'll also move the launcher's comment about a null jid, since it currently sits above the attachment id line. It says the activity adds no fragment, which is only half the story, so it should say that the container is left as it is.

A test should pin down the parity between the two entry points: the same extras give the same fragment arguments on first launch and on a new intent. It should also cover an intent without a jid on both paths, and a missing id arriving at the fragment as -1 while getAttachmentId returns 0. Finally, a check that an intent built by the launcher is read back with its caption, id and jid intact would protect the link between writer and readers.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 
+// Keys of the intent extras, written by ViewImageLauncher and read by the activity.
+private const val EXTRA_MSG_CAPTION = "extra_msg_caption"
+private const val EXTRA_ATTACHMENT_ID = "extra_attachment_id"
+private const val EXTRA_JID = "extra_jid"
+
 /**
  * Simple activity holder for [DocumentFragment].
  */
@@ -38,7 +43,7 @@
     fun getAttachmentId(): Long? {
         // Reads the current intent, which onNewIntent replaces; the result is null only when the
         // intent has no extras.
-        return intent.extras?.getLong("extra_attachment_id")
+        return intent.extras?.getLong(EXTRA_ATTACHMENT_ID)
     }
     /**
      *
@@ -78,17 +83,7 @@
 
         EventBus.getDefault().register(this)
 
-        val extraJid = intent.getStringExtra("extra_jid")
-        // Without extra_jid no fragment is added and the container stays empty; a missing
-        // attachment id reaches the fragment as -1.
-        extraJid?.let {
-            supportFragmentManager.beginTransaction().also {
-                it.replace(R.id.frag_container, DocumentFragment.newInstance(intent.getStringExtra("extra_msg_caption"), intent.getLongExtra("extra_attachment_id", -1), extraJid))
-                // commitAllowingStateLoss lets the replace go through even after the state has
-                // been saved.
-                it.commitAllowingStateLoss()
-            }
-        }
+        showAttachmentFrom(intent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,14 +101,26 @@
         // setIntent comes first so getAttachmentId and later burn events use the new attachment
         // id.
         setIntent(intent)
-        supportFragmentManager.beginTransaction().also { transaction ->
-            intent?.getStringExtra("extra_jid")?.let {
-                // As in onCreate, a new intent without extra_jid leaves the current fragment in
-                // place.
-                transaction.replace(R.id.frag_container, DocumentFragment.newInstance(intent.getStringExtra("extra_msg_caption"), intent.getLongExtra("extra_attachment_id", -1), it))
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        intent?.let { showAttachmentFrom(it) }
+    }
+
+    /**
+     * Replaces the content of the container with a [DocumentFragment] for the extras of [source].
+     * Without a jid the container is left as it is: empty after onCreate, or still holding the
+     * current fragment after onNewIntent.
+     */
+    private fun showAttachmentFrom(source: Intent) {
+        val jid = source.getStringExtra(EXTRA_JID) ?: return
+        // A missing attachment id reaches the fragment as -1.
+        val fragment = DocumentFragment.newInstance(
+            source.getStringExtra(EXTRA_MSG_CAPTION),
+            source.getLongExtra(EXTRA_ATTACHMENT_ID, -1),
+            jid
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frag_container, fragment)
+            // Lets the replace go through even after the state has been saved.
+            .commitAllowingStateLoss()
     }
 
     object ViewImageLauncher {
@@ -127,10 +134,10 @@
          */
         fun start(context: Context, caption: String?, attachmentId: Long?, jid: String?) {
             val intent = Intent(context, ViewImageActivity::class.java).also {
-                it.putExtra("extra_msg_caption", caption)
-                // A null jid still reaches the activity, which then adds no fragment.
-                it.putExtra("extra_attachment_id", attachmentId)
-                it.putExtra("extra_jid", jid)
+                it.putExtra(EXTRA_MSG_CAPTION, caption)
+                it.putExtra(EXTRA_ATTACHMENT_ID, attachmentId)
+                // A null jid still reaches the activity, which then leaves its container as it is.
+                it.putExtra(EXTRA_JID, jid)
             }
             context.startActivity(intent)
         }
